The put-on-shelf and take-off-shelf buttons in the shop goods list fail badly when something is wrong. If a product has no usable goods_id, the user is still asked to confirm. Confirming then sends the owner's handler an id of 0, as if that were a real product. If the owning screen has not attached its handler yet, confirming crashes the app inside the dialog click.

The user should get a short, clear message saying the action cannot be done, and nothing should be sent. Valid products must behave exactly as they do now.

The two shelf buttons in each row follow the same flow. A tap opens a confirmation dialog. Its "是" button creates a Message, sets what to 3 for put-on-shelf or 5 for take-off, and sets arg1 from json.optInt("goods_id"). It then calls adapter_handler.handleMessage(msg) directly. Nothing in that path checks the id or the handler.

The id is the first weakness. optInt with no fallback returns 0 when the field is missing, is JSON null or cannot be parsed as a number. The existing comment says so. A product without a usable id still shows its buttons, because visibility depends only on goods_state. The user can confirm, and the handler receives arg1 0. On the owning screen the handler probably turns that into a server request for product 0. At best the request fails with a message that has nothing to do with the real cause. At worst the handler looks up a product that does not exist.

The handler is the second weakness. adapter_handler is a public field that the owner assigns after construction. The listing screen does this with adapter.adapter_handler = mHandler. If a row is bound and tapped before that assignment, or if another screen reuses the adapter and never sets it, the positive button throws a NullPointerException. Because the call is synchronous inside the dialog's click callback, that exception takes the app down rather than failing one action.

I want the id checked before the confirmation dialog appears. Asking someone to confirm "确定上架该商品嘛？" and then refusing would be worse than refusing straight away. I'll add a small private resolveGoodsId that reads json.optInt("goods_id", -1). It treats anything that is not strictly positive as unusable and returns -1 in that case. The explicit fallback makes a missing field and an unparsable one both come out as -1. The positive check also rejects an explicit 0 or a negative value, which cannot be a real product id. In each onClick the id is resolved once into a final local. If it is negative, a toast reads "商品信息不完整，无法上架" or "…无法下架" and the method returns without building the dialog.

The second helper, sendShelfMessage(what, goodsId, actionName), takes over building and dispatching the Message. It uses the same what and arg1 as before and still calls handleMessage directly, not sendMessage. The owner relies on the handler running synchronously inside the click, and the class comment documents that, so I keep it. When adapter_handler is null it shows "上架失败，请稍后重试" or "下架失败，请稍后重试" and returns. The user learns the action did not happen, and the app stays up. Both dialog paths call this one helper, so the message shape cannot drift between them. The "only what differs" comment on the take-off path stays true and moves next to the call.

I considered other places to catch a bad id. One is rejecting the object in addObject. That would drop a product from the list just because its id is bad, and it would change what getCount returns to the listing screen. The row still shows name, price and image correctly; only the shelf action is impossible. Another is hiding both buttons at bind time when the id is bad. That would change the row layout and break the documented rule that goods_state alone picks which button shows. Checking at tap time leaves binding untouched and puts the error exactly where the user acts.

For feedback I use a Toast rather than a second AlertDialog. There is no decision for the user to make, only information. A toast needs no dismissal, so the list is not cluttered with another modal. Toast is in the Android framework the file already builds on, so the only new import is android.widget.Toast.

The check runs at click time against the same json that getView captured as final for that bind. Listeners are replaced on every bind, so a recycled row always checks the product it currently shows. A goods_id stored as the string "12" still resolves to 12, because optInt converts numeric strings, so valid data stays accepted. A value like "12.5" becomes 12 through the same conversion, as it does now.

Take a product whose JSON has no goods_id at all. Today a tap on the put-on-shelf button shows the confirmation dialog. Pressing "是" calls handleMessage with what 3 and arg1 0. With the new lines, the tap shows the toast "商品信息不完整，无法上架", no dialog opens and the handler is not called. A goods_id of "abc" behaves the same way, since optInt with fallback -1 returns -1.

Now take a product with goods_id 57 on a screen whose handler is attached. Tapping take-off-shelf and confirming still delivers what 5 and arg1 57 to handleMessage, as before. On a screen where adapter_handler is still null, the same confirm today throws inside onClick. With the new lines it shows "下架失败，请稍后重试" and returns normally.

The class header comment describes the click flow. It has to say that the id is validated first and that a missing handler is reported rather than dereferenced. The comment that explained optInt returning 0 goes away with the code it described, since that 0 no longer reaches the handler.

A test should pin down several things. For positive ids, the handler receives what 3 or 5 with arg1 equal to the id, and a numeric string id is treated the same as a number. For a missing id, an id of 0, a negative id and a non-numeric string, no confirmation dialog is shown and the handler is never invoked. With a null adapter_handler, confirming does not throw and the handler path is skipped.

The public surface is unchanged. adapter_handler keeps its name and type. getItem, addObject, setAction, setImageSize, setEditStatus, getEditStatus and Clear behave as before, so the listing screen compiles and works as it does today. The only difference a caller or user sees is on the error paths: a toast instead of a bogus message with arg1 0, and a toast instead of a crash when no handler is set.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's goods with put-on-shelf and take-off-shelf buttons, reusing recycled rows through
- * a ViewHolder. getView shows one of the two buttons based on "goods_state". A click opens a
- * confirmation dialog, and its "是" button builds a Message with what 3 (put on shelf) or 5 (take
- * off) and arg1 set to goods_id. That Message goes straight into adapter_handler.handleMessage, so
- * the handler code runs synchronously inside the dialog click, and the owner sets the public
- * adapter_handler. setAction("my_goods") switches the count label to a favourites count and hides
+ * a ViewHolder. getView shows one of the two buttons based on "goods_state". A click first checks
+ * that the row has a usable positive goods_id and shows a short toast instead when it does not;
+ * otherwise it opens a confirmation dialog, and its "是" button builds a Message with what 3 (put
+ * on shelf) or 5 (take off) and arg1 set to goods_id. That Message goes straight into
+ * adapter_handler.handleMessage, so the handler code runs synchronously inside the dialog click,
+ * and the owner sets the public adapter_handler; if none is set yet a toast reports the failure.
+ * setAction("my_goods") switches the count label to a favourites count and hides
  * the square row, while setEditStatus toggles each row's checkbox area.
  */
 package com.cj.app.cg.adapter;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.app.cg.R;
 import com.cj.app.cg.util.AsyncImageLoad;
@@ -106,6 +109,43 @@
 
 	public boolean getEditStatus() {
 		return ifEdit;
+	}
+
+	/**
+	 * Reads goods_id for a shelf action. Returns -1 when the field is missing, not a number or not
+	 * positive, since a plain optInt would otherwise hand the handler 0 as if it were a real
+	 * product.
+	 */
+	private int resolveGoodsId(JSONObject json) {
+		int goodsId = json.optInt("goods_id", -1);
+		if (goodsId <= 0) {
+			return -1;
+		}
+		return goodsId;
+	}
+
+	/**
+	 * Tells the user that the row's product cannot be acted on because its id is unusable.
+	 */
+	private void showInvalidGoods(String actionName) {
+		Toast.makeText(context, "商品信息不完整，无法" + actionName,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Passes a shelf action to adapter_handler synchronously, as before, but reports the failure
+	 * to the user instead of crashing when no handler has been attached yet.
+	 */
+	private void sendShelfMessage(int what, int goodsId, String actionName) {
+		if (adapter_handler == null) {
+			Toast.makeText(context, actionName + "失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = goodsId;
+		adapter_handler.handleMessage(msg);
 	}
 	/**
 	 * Rows are recycled, so every visibility, text and listener that varies per item is set again
@@ -193,6 +233,13 @@
 		holder.show_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before asking, so the user is not asked to confirm an action that
+				// cannot be carried out.
+				final int goodsId = resolveGoodsId(json);
+				if (goodsId < 0) {
+					showInvalidGoods("上架");
+					return;
+				}
 				new AlertDialog.Builder(context)
 						.setTitle("消息提示")
 						.setMessage("确定上架该商品嘛？")
@@ -202,12 +249,7 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										Message msg = new Message();
-										msg.what = 3;
-										// optInt gives 0 when goods_id is missing or not a number.
-										msg.arg1 = json.optInt("goods_id");
-										adapter_handler
-												.handleMessage(msg);
+										sendShelfMessage(3, goodsId, "上架");
 									}
 								}).setNegativeButton("否", null).show();
 
@@ -216,6 +258,11 @@
 		holder.unshow_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int goodsId = resolveGoodsId(json);
+				if (goodsId < 0) {
+					showInvalidGoods("下架");
+					return;
+				}
 				new AlertDialog.Builder(context)
 						.setTitle("消息提示")
 						.setMessage("确定下架该商品嘛？")
@@ -225,14 +272,9 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										Message msg = new Message();
-										msg.what = 5;
-										// Same message shape as the put-on-shelf path; only what
-										// differs, so the handler tells the two actions apart by
-										// it.
-										msg.arg1 = json.optInt("goods_id");
-										adapter_handler
-												.handleMessage(msg);
+										// Same path as put-on-shelf; only what differs, so the
+										// handler tells the two actions apart by it.
+										sendShelfMessage(5, goodsId, "下架");
 									}
 								}).setNegativeButton("否", null).show();
 			}
